The stroke cadence flag is read from activity JSON but, unlike every other chart flag, it cannot be read or set from code. Whether a stroke cadence chart exists is therefore lost to the rest of the program. It should be accessible like the other flags.

The class declares `showStrokeCadence` with `@Expose`, next to the swim and running flags. Gson therefore fills it from a `"showStrokeCadence"` key and writes it back out. The accessors do not cover it, though. The getters run from `isShowStrideLength` straight to `isShowSwimCadence`, and the setters go from `setShowStrideLength` to `setShowSwimCadence`, with nothing for stroke cadence in between. The class comment promises a plain getter and setter for every flag, and this field breaks that promise.

The result is that the value is parsed and then trapped. Take `{"showStrokeCadence": true, "showSwimCadence": true}`. Today `isShowSwimCadence()` returns true, but no code can learn that stroke cadence is also available. A caller that builds the object by hand, the way the table helper does with the other setters, can never mark it true. After the fix, the same input gives `isShowStrokeCadence()` returning true. An input without the key still leaves it false, because the field initializer still runs through the implicit constructor.

Removing the field would make the class consistent, but it would also drop the key from serialized output and change what the class round-trips. That is not something to do to a JSON mapping. Reading the field reflectively from outside would be worse. The straightforward fix is the same pair of trivial accessors every other flag has. The getter goes between `isShowStrideLength` and `isShowSwimCadence`, and the setter between `setShowStrideLength` and `setShowSwimCadence`. That keeps the alphabetical ordering the comment above the getters describes ("Stride" sorts before "Stroke", and "Stroke" before "Swim"), so that comment stays true without rewording.

Nothing existing changes. The field name, the JSON key and the other accessors stay as they are, so current callers compile and behave as before. Persisting the flag in the database probably needs a column in the activity table helper. That is a separate step and is not touched here. A test should parse a payload with `"showStrokeCadence": true` and assert that the getter returns true. It should also check that a payload without the key, or with an explicit null, yields false, and that calling the setter and serializing with expose-only Gson emits the key with the set value.

@@ -92,6 +92,9 @@
 	public boolean isShowStrideLength() {
 		return showStrideLength;
 	}
+	public boolean isShowStrokeCadence() {
+		return showStrokeCadence;
+	}
 	public boolean isShowSwimCadence() {
 		return showSwimCadence;
 	}
@@ -143,6 +146,9 @@
 	public void setShowStrideLength(boolean showStrideLength) {
 		this.showStrideLength = showStrideLength;
 	}
+	public void setShowStrokeCadence(boolean showStrokeCadence) {
+		this.showStrokeCadence = showStrokeCadence;
+	}
 	public void setShowSwimCadence(boolean showSwimCadence) {
 		this.showSwimCadence = showSwimCadence;
 	}
